While something is being dragged, the interaction tracking ignores the drag, so the animation settles as if nothing were happening. Let a collector opt in to treating a drag as an ongoing interaction from start to stop or cancel. Collectors that do not ask must behave as today.

The interaction branch matches events by type: press starts are added to the list, and release, cancel and unfocus take their start event back out. No case matches a DragInteraction, so a drag start falls through and leaves the list alone. The newest ongoing interaction, or null when none remain, is what goes to the animation update. An animation that could show a dragged look therefore never hears about the drag.

Take Press P, Cancel P, then drag start D, a likely order when a press turns into a drag. At present the list goes [P], [], [], so the update gets null for the whole drag. With drags tracked it goes [P], [], [D], and a later stop or cancel carrying D empties it again. If D arrives before the cancel, the list is [P, D] and then [D], which is just as good. With a hover H underneath, H, D, stop D gives [H], [H, D], [H], where today it stays [H] throughout.

Tracking drags for everyone would be shorter, but I don't want that. The newest entry wins, so a drag start would hide a hover or focus beneath it, and an animation with no case for drags would probably drop to its resting look. Whether InteractionAnimation knows drag starts still has to be checked for each use. So I make it a constructor parameter, trackDrags, last and defaulting to false. The existing caller that passes four arguments with kind 0 compiles unchanged, and the parameter means nothing outside kind 1, which its comment should say.

Only the start needs the condition. When drags are not tracked, the start never enters the list, so removing it on stop or cancel finds nothing and does no harm. A test should pin down the hover and drag sequence with the option on, the same sequence with it off where the list stays [H], and both ways of ending a drag.

@@ -8,6 +8,7 @@
 package app.home.ui
 
 import androidx.compose.animation.core.Transition
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -31,7 +32,12 @@
     private val owner: Any?,
     private val target: Any?,
     private val source: Any?,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Used by kind 1 only: when true, a drag counts as an ongoing interaction. Leave it false if
+     * the animation has no look for drags, since a drag would hide the hover or focus beneath it.
+     */
+    private val trackDrags: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -74,6 +80,11 @@
                     is PressInteraction.Press -> list.add(interaction)
                     is PressInteraction.Release -> list.remove(interaction.press)
                     is PressInteraction.Cancel -> list.remove(interaction.press)
+                    // Without trackDrags the start is never added, so removing it on stop or
+                    // cancel has no effect.
+                    is DragInteraction.Start -> if (trackDrags) list.add(interaction)
+                    is DragInteraction.Stop -> list.remove(interaction.start)
+                    is DragInteraction.Cancel -> list.remove(interaction.start)
                 }
                 // The newest ongoing interaction, or null when none remain, goes to the animation
                 // update in a new coroutine, so emit does not wait for it.
